When a request is answered from the database helper or from soft memory, the listener reports it through the int cache callback, and this dialog fragment's version of that callback does nothing. A subclass working only with its enum worker types never learns that the data arrived: asking for a database try can leave a dialog waiting forever. Cached results should reach the subclass like network results do, as a success for the matching worker type. Subclasses should also be able to tell a cached answer apart from a fresh one when they care.

This class connects a dialog fragment that thinks in enum worker types to a DataRequestListener that thinks in ints. Outgoing calls go from the typed loadRequest and invalidateRequest down to the ordinal. Incoming results from the listener come back through the three DataRequestInterface callbacks. Two of those, onRequestFinishedError and onRequestFinishedSuccess, map the int back with getWorkerTypeByOrdinal and forward to the typed callbacks. The third, onCacheRequestFinishedSuccess, has an empty body.

That empty body is the problem. The typed loadRequest accepts tryFromDatabaseHelper, and the int loadRequest passes it to the listener together with the soft-memory flag. These two options exist to let the listener answer from stored data. When it does, it probably reports the hit through onCacheRequestFinishedSuccess, which is why that callback is separate. Here the report goes nowhere. A subclass written against the typed API asks for a database try, gets a hit, and receives neither a success nor an error. A dialog showing a progress state then waits for a callback that never comes. The header comment promises that results come back as enum values to the typed callbacks, and for cached results that is not true today.

The fix is to treat the cache callback like the other two. The int version maps the ordinal with getWorkerTypeByOrdinal and calls a typed onCacheRequestFinishedSuccess(T, Bundle). By default that typed method calls onRequestFinishedSuccess(T, Bundle). A subclass that only handles success then gets the data with no extra work. A subclass that wants to react differently to cached data, for example by skipping a "refreshed" message, overrides the typed cache method. Java picks the typed overload because getWorkerTypeByOrdinal returns T, which is never an int. This is the same pattern the success and error callbacks already use.

I considered a typed cache hook whose default does nothing. That would only move the silence one level up: a subclass that never heard of the hook would still lose the result. Forwarding to success by default is what fixes the waiting dialog. The other option is to make the typed hook abstract. That would break every existing subclass at compile time just to make them write a one-line forward, so I reject it.

I make the new typed method public rather than protected. The DataInterface<T> contract is defined elsewhere and might already declare such a method. If it does, a protected implementation would not compile against a public interface method, while a public one satisfies it either way. I leave off @Override for the same reason: I do not rely on the interface declaring it.

There are a few edge cases. A subclass that already overrides the int onCacheRequestFinishedSuccess keeps its own behaviour completely, because its override replaces the new forwarding body. Double delivery is the one thing that still has to be checked in the listener. If the listener, on a cache hit, also calls onRequestFinishedSuccess for the same request, the default forward would deliver the result twice. Because the interface has a separate cache callback, the listener probably uses one path or the other, not both. The ordinal mapping carries the same contract as before: getWorkerTypeByOrdinal must return the constant whose ordinal was sent, and nothing in the cache path changes that.

Here is an example with a subclass enum whose first constant is USER. It calls loadRequest(USER, params, true), and the database helper has the data. The typed call becomes loadRequest(0, params, true), and the listener probably answers with onCacheRequestFinishedSuccess(0, extras). Today the method body is empty, so USER never reaches the subclass, and onRequestFinishedSuccess(USER, extras) is never called. With the new lines, getWorkerTypeByOrdinal(0) yields USER, the typed cache method runs, and by default it calls onRequestFinishedSuccess(USER, extras). A network-served request follows the same path as before, through the unchanged int onRequestFinishedSuccess.

The soft-memory path is the second way to a cache hit. The comment in the int loadRequest describes saveInSoftMemoryRequest as chosen per worker type. I extend that comment to say that a later hit from soft memory arrives through the cache callback. I also document the flag on the typed loadRequest overload, so a reader knows where the answer will come from.

The header comment needs mending too. It states that results reach the typed callbacks, and it should now say plainly that this includes cached results, reported as successes by default. Its remaining sentences stay true and only need re-wrapping. The javadoc on getWorkerTypeByOrdinal still holds as written: every int callback, the cache one included, carries the ordinal that loadRequest sent.

A test should pin down three things. Calling the int onCacheRequestFinishedSuccess with the ordinal of a constant must reach the typed onRequestFinishedSuccess with that constant and the same extras Bundle. A subclass that overrides the typed cache method must receive the call there and not in the success callback. The error and success int callbacks must still map and forward exactly as they do now.

@@ -3,8 +3,10 @@
  * DataRequestListener does the loading. The listener is built in onCreate from the host activity
  * and the saved state. Enum calls are reduced to ordinals for the listener. Results come back as
  * ints and are turned back into enum values through getWorkerTypeByOrdinal before reaching the
- * subclass's typed callbacks. The listener is saved with the instance state and told onPause when
- * the dialog is destroyed. A request made before onCreate has no listener to go to.
+ * subclass's typed callbacks. This includes results answered from the database helper or from soft
+ * memory, which by default are reported to the subclass as ordinary successes. The listener is saved
+ * with the instance state and told onPause when the dialog is destroyed. A request made before
+ * onCreate has no listener to go to.
  */
 package com.foxykeep.datadroid.activity.generic;
 
@@ -47,7 +49,8 @@
 
     public void loadRequest(int workerType, Bundle params, boolean tryFromDatabaseHelper) {
         // The soft-memory flag is read from saveInSoftMemoryRequest on each call, so a subclass
-        // can choose it per worker type; the default below answers false.
+        // can choose it per worker type; the default below answers false. A later answer taken from
+        // soft memory or the database helper arrives through onCacheRequestFinishedSuccess.
         this.mRequestListener.loadRequest(workerType, params, tryFromDatabaseHelper, saveInSoftMemoryRequest(workerType));
     }
 
@@ -67,6 +70,17 @@
 
     @Override // com.foxykeep.datadroid.activity.DataRequestInterface
     public void onCacheRequestFinishedSuccess(int workerType, Bundle extras) {
+        onCacheRequestFinishedSuccess(getWorkerTypeByOrdinal(workerType), extras);
+    }
+
+    /**
+     * Called when a request is answered from the database helper or from soft memory instead of
+     * being run again. The default reports it as a successful request, so a subclass that only
+     * handles onRequestFinishedSuccess still receives the data. Override it to treat cached results
+     * differently.
+     */
+    public void onCacheRequestFinishedSuccess(T workerType, Bundle extras) {
+        onRequestFinishedSuccess(workerType, extras);
     }
 
     @Override
@@ -79,6 +93,11 @@
         loadRequest(workerType, params, false);
     }
 
+    /**
+     * When tryFromDatabaseHelper is true and the data is found there, the result is delivered
+     * through onCacheRequestFinishedSuccess(T, Bundle), which by default calls
+     * onRequestFinishedSuccess(T, Bundle).
+     */
     @Override
     public void loadRequest(T workerType, Bundle params, boolean tryFromDatabaseHelper) {
         loadRequest(workerType.ordinal(), params, tryFromDatabaseHelper);
